The login state is only available here through `dispatchTask`, which hands a bare boolean to a consumer. Code that just wants to know whether a user is signed in has to build a callback to find out, and code with two separate steps has to unpack the flag itself. Callers should be able to ask the question and get a direct answer. They should also be able to supply one step for each case and have exactly one of them run. If either step is missing, that should fail whatever the login state. `dispatchTask` must behave as it does today.

The login check lives in a single expression inside `dispatchTask`: `task.accept(LoginBridge.getConfig().getUser() != null)`. The comparison with null is the whole decision, and its result goes straight into the consumer. Nothing is returned, so the only way to get at the answer is to pass in something that receives it.

That suits the caller I know of, which is a start activity passing a lambda that hands the boolean on to its own restore step together with the saved instance state. It suits little else. A caller that wants a yes or no has to capture the value from inside a lambda, and Java makes that clumsy because a captured local must be effectively final, so it ends up with a one-element array or a holder. A caller with two distinct steps gets a flag whose meaning is explained only by the javadoc, and has to branch on it by hand.

The need is therefore two things built on one fact. First I want the fact itself as a plain boolean query, `hasSignedInUser`, which returns the same null comparison. Then `dispatchTask` can pass that result to its consumer, and a new `dispatchByLogin` can take two `Runnable` steps and run the matching one. With the comparison written in one place, the three methods cannot drift apart on what signed in means.

I could change `dispatchTask` to return the boolean as well as feeding it to the consumer, but a caller that only wants the answer would still have to pass a consumer that does nothing. I could also hand out the user object and let callers compare it with null. That spreads the comparison around and exposes more than the question needs. I prefer a separate name for the two-step form over another `dispatchTask`, because the existing method is described in terms of the restore step, while the new one says nothing about what its steps do.

Two examples show the behaviour. When `getUser()` returns a non-null user, `dispatchTask(task)` calls `accept(true)` at present, and it still does once the value comes through `hasSignedInUser`, which returns true. `dispatchByLogin(a, b)` runs `a` and leaves `b` alone. When `getUser()` returns null, the consumer gets `accept(false)` before and after, the query returns false, and `dispatchByLogin(a, b)` runs only `b`.

The failure cases need the same care. If `getConfig()` returns null, `dispatchTask` throws `NullPointerException` today, and it keeps doing so because the query makes the same unguarded call. A null task also still throws the same exception, and still only after the user is read, since Java evaluates the argument before it invokes the method on a null reference. I leave both alone. Turning a missing config into signed out would be a new decision that nobody asks for.

For the two-step form I do want a stricter rule. If it simply ran whichever step was chosen, a null signed-out step would go unnoticed for as long as everyone testing the screen is signed in. So both steps are checked with `Objects.requireNonNull` before the user is read, each with its parameter name as the message. `dispatchByLogin(a, null)` then throws with the message `signedOutStep` even when a user is present. This needs an import of `java.util.Objects`.

Timing is the other subtle point. The class keeps no fields and `dispatchTask` reads the user on every call, so I keep that and cache nothing. The consequence is that two calls to the query can give different answers if someone signs in or out between them, and its javadoc should tell callers to ask once and keep the result when several decisions depend on it. `dispatchByLogin` reads the user a single time, then runs its step on the calling thread before returning, which matches what the comment in `dispatchTask` promises for the consumer. The class comment also has to change, because it says that every method except `dispatchTask` goes through `Dispatcher`, and that stops being true.

A test should pin down both login states for all three methods, and in particular that `dispatchByLogin` runs one step exactly once and never the other. It should also cover a null in each step position with the opposite login state, since that is the case a careless rewrite would lose. `LoginBridge` is reached through a static call, so the test probably needs a way to set its config first, and I still have to check what is available for that.

@@ -1,9 +1,12 @@
 /*
- * Supplies static forwarders for page-cache, window and coroutine values, plus one method that
- * reads login state directly. Every method except dispatchTask sends its arguments in order to
- * app.invoke.Dispatcher with a fixed integer key and casts any result to its return type.
- * dispatchTask instead asks LoginBridge for the current user and feeds the consumer a single
- * boolean. The class has no fields, so nothing is shared between calls.
+ * Supplies static forwarders for page-cache, window and coroutine values, plus a small group of
+ * methods that work from the login state. The forwarders send their arguments in order to
+ * app.invoke.Dispatcher with a fixed integer key and cast any result to their return type.
+ * The login methods (hasSignedInUser, dispatchTask and dispatchByLogin) never use the Dispatcher.
+ * They ask LoginBridge for the current user and only look at whether there is one:
+ * hasSignedInUser returns that answer, dispatchTask feeds it to a consumer as a single boolean,
+ * and dispatchByLogin runs one of two steps. The class has no fields, so nothing is shared
+ * between calls and each call reads the user again.
  */
 package app.dispatch10;
 
@@ -14,6 +17,7 @@
 
 import app.invoke.Dispatcher;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import session.LoginBridge;
@@ -70,13 +74,44 @@
     }
 
     /**
+     * Tells whether LoginBridge holds a user at the moment of the call. The user is not examined
+     * any further. The answer can change between two calls, so code that takes several decisions
+     * from one login state should ask once and keep the result.
+     */
+    public static boolean hasSignedInUser() {
+        // getConfig() returning null throws NullPointerException, as it does for dispatchTask.
+        return LoginBridge.getConfig().getUser() != null;
+    }
+
+    /**
      * Runs the start activity's restore step, telling it whether a signed-in user's login is to be
      * resumed (then it asks for the login permissions and goes on) or not (then it shows a screen).
+     * A caller that keeps the two cases in separate steps can use dispatchByLogin instead.
      */
     public static void dispatchTask(final Consumer<Boolean> task) {
         // The user is read fresh on each call: a non-null user gives accept(true), and null gives
         // accept(false). The consumer runs once on the calling thread before this method returns.
         // A null task, or getConfig() returning null, throws NullPointerException.
-        task.accept(LoginBridge.getConfig().getUser() != null);
+        task.accept(hasSignedInUser());
+    }
+
+    /**
+     * Runs exactly one of two steps, chosen by whether a user is signed in.
+     *
+     * @param signedInStep  run when LoginBridge holds a user
+     * @param signedOutStep run when it holds none
+     */
+    public static void dispatchByLogin(final Runnable signedInStep, final Runnable signedOutStep) {
+        // Both steps are checked before the user is read, so a missing step fails on every call and
+        // not only in the login state that would have needed it.
+        Objects.requireNonNull(signedInStep, "signedInStep");
+        Objects.requireNonNull(signedOutStep, "signedOutStep");
+        // The user is read once, and the chosen step runs on the calling thread before this
+        // method returns.
+        if (hasSignedInUser()) {
+            signedInStep.run();
+        } else {
+            signedOutStep.run();
+        }
     }
 }
